The change-mobile dialog only checks its fields when the user presses the positive button. Until then nothing tells the user what is wrong. Once an error appears, it stays on the field after the input has been fixed. An empty number can also be reported as "invalid" instead of "required", because later checks overwrite earlier messages.

The form should guide the user while they fill it in:
- The send button stays unavailable until both a number and a password have been typed.
- Editing a field clears its error.
- A number is checked again when the user leaves its field or picks another country.
- Each field shows the first problem found on it.

Today validateMobileInput is the only place where input is judged, and it runs only from onClick on btn_positive. It clears both errors, copies the fields into newMobile, password and countryCode, then runs four independent checks with no early return. Each check calls setError on its field, so the message left on a field comes from the last failing check, not the first. The comment above the method admits this. An empty number first gets field_is_required and then invalid_phone_number if the bare country code fails isValidPhone. An empty password first fails the comparison with getTempUser().getPassword(), then has that message replaced by field_is_required.

Two consequences follow. First, the message order is backwards for the number field: "field is required" is the more useful thing to tell someone who typed nothing. Second, the password is compared with the stored one even when it is empty, which is wasted work that only gets overwritten. With a country code whose bare form fails isValidPhone and an empty number, the present lines show invalid_phone_number. The new lines show field_is_required and never ask isValidPhone about the bare code.

The bigger gap is timing. An error set by setError stays on the EditText until something clears it, and nothing does except the next press of the positive button. A user who corrects a typo still sees the red marker until they press the button again. Changing the country in the spinner can also make a previously fine number invalid, or the reverse, and the form says nothing about it. An empty form can be submitted, and the user learns about it only from errors appearing afterwards.

I want the checks split per field, each stopping at its first failure. checkNewMobile reads the current text and the current spinner position directly rather than the cached fields, because it also has to serve the live checks. It produces either field_is_required, invalid_phone_number or no error, and writes that to the field, so a passing number also clears an old error. checkPassword does the same with field_is_required and wrong_password, and only reaches the stored-password comparison when something was typed.

validateMobileInput keeps its role and its contract. It still fills newMobile, password and countryCode, because requestMobileChange and the success handler in onChangeCodeSent read newMobile and countryCode. The comment on countryCode about retries resending the last validated values therefore stays true. It then runs both checks, not just the first failing one, so both fields show their problem at once. It also moves focus to the first field that failed. The return value still means "every check passed", so onClick does not change.

For the live part I considered validating on every keystroke. For the number that would flag a half-typed number as invalid after the first digit, which is noisy. For the password it would compare the partial input with the stored password on each character and show "wrong password" while the user is still typing. So typing into a field only clears its error and refreshes the button state. The number is checked when its field loses focus, and again when the spinner selection changes, both only if something has been typed. The password is judged against the stored value only on submit, as today, where the user has said they are done.

The positive button becomes enabled only when both fields are non-empty. I dim it with setAlpha as well as setEnabled, since the layout's button style probably does not provide a disabled look of its own. A disabled view does not pass touches to its OnTouchListener, so the shrink animation in onTouch does not play on a disabled button. That matches the idea that nothing happens, and the comment next to the touch listener should say so.

The TextWatchers are one small factory that takes the field to clear. The behaviour is identical for both fields and three empty-bodied anonymous watchers in bindViews would bury the intent. Each watcher checks getError before calling setError(null), so a plain keystroke on a clean field does no extra work.

The spinner listener is attached after setSelection with the default country index. Android still reports the initial selection once the spinner is laid out, and the guard on an empty number makes that call a no-op on a fresh dialog. If the dialog is recreated with a restored number, the call re-checks it against the restored country, which is what I want. onNothingSelected has nothing to do.

State restoration is a reason to drive the button from the watchers rather than compute it once. bindViews runs in onCreateView, before the framework restores EditText contents. The restore goes through setText, the watchers fire, and updatePositiveButton runs with the restored text. positiveButton is already bound by then because it is found earlier in bindViews. The explicit updatePositiveButton call at the end of bindViews covers the fresh case where nothing is restored.

Edge cases. With the button disabled for empty fields, the field_is_required branches are normally unreachable from the button. I keep them because they are cheap and keep each check self-contained. A number made only of whitespace is non-empty, so it enables the button and then fails isValidPhone, as it would have before. Moving focus from the number to the password fires the number's focus listener, which re-checks it. That is harmless, because validateMobileInput has just checked it with the same inputs and gets the same result.

A number like 0501234567 with a leading zero behaves as before on the validity side. It is still checked in raw form by joining the selected code and the text, while the stripped form is what requestMobileChange sends. I keep that comment next to the new check so it stays visible.

Nothing outside the dialog changes. AccountSettings constructs the dialog with the no-argument constructor and shows it, and that still works: no public member, no presenter call and no extra passed to ActivateNewMobile is touched. The StartableView callbacks, the message dialogs and the retry paths are untouched. The file header should mention the new inline behaviour so it stays accurate. The imports needed are Editable and TextWatcher from android.text, and AdapterView from android.widget, all platform classes.

A test should pin down several cases. The positive button is disabled with an empty form and becomes enabled only once both fields have text. Typing into a field carrying an error clears it. Leaving the number field with a bad number sets invalid_phone_number, and switching the country re-checks the number. An empty number submitted directly through validateMobileInput yields field_is_required, not invalid_phone_number. A wrong non-empty password yields wrong_password and focus on the password field when the number is valid. A valid form still ends in presenter.requestMobileChange with the joined, zero-stripped number.

@@ -1,7 +1,10 @@
 /*
  * Lets the user request a new mobile number from a dialog. The positive button reads the country
  * spinner, the new number and the password and checks them locally. If they pass, it shows a
- * blocking spinner and asks the presenter to send a change code to the joined number. The
+ * blocking spinner and asks the presenter to send a change code to the joined number. While the
+ * form is filled in, the positive button stays disabled until both a number and a password have
+ * been typed, typing into a field clears its error, and an entered number is checked again when
+ * its field loses focus or another country is picked. The
  * presenter answers through the StartableView callbacks, each of which dismisses the spinner and
  * shows an outcome in the shared messageDialog. Success opens ActivateNewMobile with the same
  * joined number, retry buttons replay the request from the stored fields, and a session active on
@@ -16,12 +19,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,44 +93,62 @@
     }
 
     /**
-     * Every check runs and there is no early return, so each field ends with the message of the
-     * last check that failed on it. For example, an empty password first fails the stored-password
-     * comparison and then shows the required message instead. An empty number gets the required
-     * message, which the validity check replaces if the bare country code also fails. The method
+     * Both fields are always checked so every problem shows at once, and each field shows the
+     * first check that failed on it. Focus moves to the first field with an error. The method
      * returns false if any check failed.
      */
     private boolean validateMobileInput() {
-        boolean valid = true;
-        newMobileField.setError(null);
-        passwordField.setError(null);
         // Retrieve information
         newMobile = newMobileField.getText().toString();
         password = passwordField.getText().toString();
+        countryCode = CountryCodes.getCountryCode(countrySpinner.getSelectedItemPosition());
+        // Start validation
+        boolean mobileValid = checkNewMobile();
+        boolean passwordValid = checkPassword();
+        if (!mobileValid) {
+            newMobileField.requestFocus();
+        } else if (!passwordValid) {
+            passwordField.requestFocus();
+        }
+        return mobileValid && passwordValid;
+    }
+
+    /**
+     * Checks the number currently typed against the country currently selected, so the inline
+     * checks can use it as well as validateMobileInput. The first failing check sets its message
+     * on the field, and a passing number clears any earlier one.
+     */
+    private boolean checkNewMobile() {
+        String mobile = newMobileField.getText().toString();
         // The code is looked up by spinner position, so the order of CountryCodes.getCountryNames
         // in the adapter has to match the indices getCountryCode expects.
-        countryCode = CountryCodes.getCountryCode(countrySpinner.getSelectedItemPosition());
-        // Start validation
-        if (newMobile.isEmpty()) {
-            newMobileField.setError(getString(R.string.field_is_required));
-            valid = false;
-        }
-        // Validity is checked on the raw input, with any leading zero still in place, not on the
-        // stripped form that is sent.
-        if (!PhoneFormatWatcher.isValidPhone(String.format("%s%s", countryCode, newMobile))) {
-            newMobileField.setError(getString(R.string.invalid_phone_number));
-            valid = false;
-        }
-        // The password is checked against the copy in getTempUser from local preferences. No
-        // request is made until this passes.
-        if (!accountRepository.getTempUser().getPassword().equals(password)) {
-            passwordField.setError(getString(R.string.wrong_password));
-            valid = false;
-        }
-        if (password.isEmpty()) {
-            passwordField.setError(getString(R.string.field_is_required));
-            valid = false;
-        }
-        return valid;
+        String code = CountryCodes.getCountryCode(countrySpinner.getSelectedItemPosition());
+        String error = null;
+        if (mobile.isEmpty()) {
+            error = getString(R.string.field_is_required);
+        } else if (!PhoneFormatWatcher.isValidPhone(String.format("%s%s", code, mobile))) {
+            // Validity is checked on the raw input, with any leading zero still in place, not on
+            // the stripped form that is sent.
+            error = getString(R.string.invalid_phone_number);
+        }
+        newMobileField.setError(error);
+        return error == null;
+    }
+
+    /**
+     * The password is checked against the copy in getTempUser from local preferences, and only
+     * once something has been typed. No request is made until this passes.
+     */
+    private boolean checkPassword() {
+        String enteredPassword = passwordField.getText().toString();
+        String error = null;
+        if (enteredPassword.isEmpty()) {
+            error = getString(R.string.field_is_required);
+        } else if (!accountRepository.getTempUser().getPassword().equals(enteredPassword)) {
+            error = getString(R.string.wrong_password);
+        }
+        passwordField.setError(error);
+        return error == null;
     }
 
     /**
@@ -150,15 +174,78 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_textview);
         countrySpinner.setAdapter(adapter);
         countrySpinner.setSelection(CountryCodes.getDefaultCountryIndex());
+        countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A number that is fine for one country may not be for another, so an entered
+                // number is checked again whenever the country changes.
+                if (newMobileField.getText().length() > 0) {
+                    checkNewMobile();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // One ProgressDialog is created per view and reused by every request and retry.
         progressDialog = new ProgressDialog(getActivity());
 
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
         // The touch listeners only animate the press. onTouch returns false, so the click
-        // listeners still fire.
+        // listeners still fire. A disabled positive button gets no touches, so it is not animated.
         negativeButton.setOnTouchListener(this);
         positiveButton.setOnTouchListener(this);
+
+        // Typing only clears a field's error. The number is judged once the user leaves it, and
+        // the password only on submit, so neither is flagged while it is still being typed.
+        newMobileField.addTextChangedListener(clearErrorOnEdit(newMobileField));
+        passwordField.addTextChangedListener(clearErrorOnEdit(passwordField));
+        newMobileField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && newMobileField.getText().length() > 0) {
+                    checkNewMobile();
+                }
+            }
+        });
+        // The watchers keep this current afterwards, including when restored text is set back.
+        updatePositiveButton();
+    }
+
+    /**
+     * Returns a watcher that removes the given field's error as soon as its text changes and
+     * refreshes whether the positive button can be used.
+     */
+    private TextWatcher clearErrorOnEdit(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                updatePositiveButton();
+            }
+        };
+    }
+
+    /**
+     * The positive button can only be used once both the new number and the password have been
+     * typed. It is dimmed while disabled so the state is visible.
+     */
+    private void updatePositiveButton() {
+        boolean ready = newMobileField.getText().length() > 0 && passwordField.getText().length() > 0;
+        positiveButton.setEnabled(ready);
+        positiveButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
